The live timeline is only exercised for one direction: a newly saved event showing up in a later result. Nothing checks that deleting an event reaches a subscriber as a smaller result. Nothing checks that a type filter naming several types keeps exactly those types and also picks up new events. Both are part of what the timeline screens rely on. The polling wait is also written inline in one test, so any new live check would have to repeat it. Cover these two cases, and make waiting for the latest result to reach a given size easy to reuse.

The repository test already runs everything against a real database, and its timeline check goes further than a single read. After the four-event assertions it subscribes to `getEventList(babyId, EventType.ALL, null)` with a `TestObserver` and waits for the first emission. It then saves a new diaper and polls every 20 ms, for up to ten seconds, until `lastCount(live)` reaches 5. Last, it asserts that the new diaper sits at index 1, behind the running sleep. That proves the stream reacts to an insert. The same test then disposes the observer and deletes the new diaper, so a live subscriber never sees a deletion.

The diaper-only check further down passes a one-element list, `Arrays.asList(EventType.DIAPER)`, and reads only the first emission. No case passes a filter with more than one type, and no case watches a filtered stream change. Those are the two gaps I want to close: deletions must reach live subscribers, and a multi-type filter must select correctly and stay live.

The file's header already warns that timeline emissions can come before every saved event is counted. So any new live assertion needs the same kind of wait the first test uses. That wait is a `waitUntil` deadline, a `while` loop on `lastCount`, a `Thread.sleep(20)`, and a final `assertEquals` on the count. Copying those lines into two more tests would spread three near-identical loops through the file. I'd rather lift the loop into a private static helper next to `lastCount`. It takes the observer and the expected count, polls on the same 20 ms step with the same 10 000 ms deadline, asserts the count, and returns the latest `QueryResult`. Returning the result lets each caller go straight to its positional or membership checks. It also replaces the long `live.values().get(live.values().size() - 1)` expression in the first test.

That first test then calls the helper with 5 and takes the index-1 id from the returned result. The check is unchanged. The helper still ends in `assertEquals(expected, lastCount(observer))`, so a stream that never reaches five events fails exactly as before. Since `lastCount` returns -1 when nothing was emitted, the failure message would still read expected 5 but was -1 in that case. The comment about polling and the -1 value moves onto the helper, because that is where the loop now lives. At the call site a short line saying it waits up to ten seconds for five events is enough.

I considered the other pattern the file uses, `.filter(result -> result.getCount() == n).timeout(10, TimeUnit.SECONDS).blockingFirst()`, for the new cases. It suits a single read, but it subscribes afresh. A deletion check needs one subscription that first sees the full set and then sees it shrink, so the observer-based wait is the right tool. Building both new cases on it also keeps them alike.

The deletion case saves two events for the test's baby: a diaper two hours ago and a bottle one hour ago. It subscribes to the `EventType.ALL` timeline, waits for a result of size 2, deletes the bottle, and waits for a result of size 1. It then asserts that the remaining event is the diaper. With these inputs the stream should first settle on two events. After `repository.delete(newer)` its latest result should hold one, at index 0, whose id equals the diaper's. If deletions never reached subscribers, the latest result would keep holding two events. The helper would time out after ten seconds and fail with expected 1 but was 2, which is exactly the failure I want this case to surface. The observer is disposed at the end, as in the first test.

The multi-type case saves a diaper, a bottle and a doctor visit at three, two and one hour ago. It subscribes to `getEventList` with `Arrays.asList(EventType.DIAPER, EventType.BOTTLE)`. Of the three saved events, two match, so the helper waits for a result of size 2. The test then checks that both the diaper and the bottle are in it. Two matching events in a result of size two means the doctor visit cannot be there, so no separate exclusion check is needed. Next a second bottle, stamped now, is saved on the same subscription. The helper waits for a size of 3, and the test checks that the new bottle is in the result. Without the filter the first result would settle at 3, not 2, and the first wait would fail.

I am deliberately not asserting order inside the filtered result. The first test pins newest-first order for the unfiltered timeline. It is probably the same for a filtered list, but nothing in this file states it, and a membership check is what the filter is about. For membership I add a small helper that walks the result from 0 to `getCount() - 1` and compares each event's `getId()` with the wanted event's id through `equals`. The existing assertions already compare these ids with `assertEquals`, so equality on them is what the file relies on.

Only setters the file already calls are used on the new events: `setDiaper`, `setBottleType`, `setVolume` and `setDoctor`. Every event still goes through `at()`, so it carries the test's `babyId` and an explicit creation time. Because each test instance gets its own `Id.newId()`, and `tearDown` resets the database anyway, the two new cases cannot see the first test's events.

Edge cases in the helper need a little care. If the observer has never emitted, `lastCount` returns -1, the loop keeps waiting, and the final assertion fails with -1 after the deadline. So the helper only indexes into `observer.values()` after that assertion has passed. At that point the list is non-empty, since the count matched a real emission. An expected count of 0 would also work, because -1 never equals 0 and the loop waits for a genuinely empty emission. None of the current calls needs that, though.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so nothing else has to change. `List` and `ArrayList` are already imported. The existing `lastCount` spells out `java.util.List` in full, and I leave it as it is. No production code is touched, and the repository's public methods are called exactly as the existing tests call them: `save`, `delete` and `getEventList` with a babyId, a type list and `null`.

The new cases go next to the tests they extend. The deletion case sits right after the timeline test, whose live part it completes. The multi-type case sits before the concurrent chart test, near the other read-path cases. The wait helper goes right after `lastCount`, which it builds on, and the membership helper goes at the end, after `at()`. None of the existing assertions is dropped or weakened. The first test's own wait keeps its expected count, its ten-second bound and its index-1 check.

What the new cases pin down is concrete. A live `ALL` subscriber must move from two events to one when an event is deleted, and the survivor must be the one left alone. A two-type filter must yield exactly the two matching events out of three saved, then grow to three when another matching event is saved. A regression in how the views react to deletions, or in how several types are combined into one query, would then fail a named test instead of slipping through.

@@ -140,16 +140,11 @@
         DiaperEventEntity newDiaper = at(new DiaperEventEntity(), now);
         newDiaper.setDiaper("wet");
         repository.save(newDiaper);
-        long waitUntil = System.currentTimeMillis() + 10_000L;
-        // Polls every 20 ms, for up to ten seconds, until the latest emission holds five events;
-        // lastCount gives -1 while nothing has been emitted, which keeps the loop waiting.
-        while (lastCount(live) != 5 && System.currentTimeMillis() < waitUntil) {
-            Thread.sleep(20);
-        }
-        assertEquals(5, lastCount(live));
+        // Waits for up to ten seconds until the latest emission holds five events.
+        QueryResult<EventEntity> withNewDiaper = awaitLastCount(live, 5);
         // The new diaper, stamped now, is the newest completed event, so it sits at index 1, right
         // behind the running sleep.
-        assertEquals(newDiaper.getId(), live.values().get(live.values().size() - 1).get(1).getId());
+        assertEquals(newDiaper.getId(), withNewDiaper.get(1).getId());
         live.dispose();
         // Removing it brings the data back to the four events that the diaper-only query and the
         // count below expect.
@@ -164,6 +159,27 @@
         // The 24-hour window holds only the diaper from three hours ago, since the later diaper
         // was deleted.
         assertEquals(1, repository.getEventCount(babyId, new Date(now - 24 * HOUR), new Date(now), EventType.DIAPER));
+    }
+
+    @Test
+    public void liveTimelineDropsADeletedEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        DiaperEventEntity older = at(new DiaperEventEntity(), now - 2 * HOUR);
+        older.setDiaper("wet");
+        BottleEventEntity newer = at(new BottleEventEntity(), now - HOUR);
+        newer.setBottleType("formula");
+        newer.setVolume(90f);
+        repository.save(older);
+        repository.save(newer);
+
+        TestObserver<QueryResult<EventEntity>> live = repository.getEventList(babyId, EventType.ALL, null).test();
+        awaitLastCount(live, 2);
+        // Deleting the newer event must reach the subscriber as a later result that holds only
+        // the older one, not just show up on the next fresh query.
+        repository.delete(newer);
+        QueryResult<EventEntity> afterDelete = awaitLastCount(live, 1);
+        assertEquals(older.getId(), afterDelete.get(0).getId());
+        live.dispose();
     }
 
     @Test
@@ -200,6 +216,37 @@
         assertEquals(4200f, repository.getLastMeasurementReport("weight", babyId).getValue(), 0f);
         assertEquals(55f, repository.getLastMeasurementReport("growth", babyId).getValue(), 0f);
         assertNull(repository.getLastMeasurementReport("head_girth", babyId));
+    }
+
+    @Test
+    public void typeFilterWithSeveralTypesKeepsThoseTypesAndStaysLive() throws Exception {
+        long now = System.currentTimeMillis();
+        DiaperEventEntity diaper = at(new DiaperEventEntity(), now - 3 * HOUR);
+        diaper.setDiaper("wet");
+        BottleEventEntity bottle = at(new BottleEventEntity(), now - 2 * HOUR);
+        bottle.setBottleType("formula");
+        bottle.setVolume(120f);
+        DoctorEventEntity doctor = at(new DoctorEventEntity(), now - HOUR);
+        doctor.setDoctor("Pediatrician");
+        for (EventEntity event : Arrays.asList(diaper, bottle, doctor)) {
+            repository.save(event);
+        }
+
+        // Two of the three saved events match the filter; holding both of them in a result of two
+        // leaves no room for the doctor visit.
+        TestObserver<QueryResult<EventEntity>> live = repository.getEventList(babyId, Arrays.asList(EventType.DIAPER, EventType.BOTTLE), null).test();
+        QueryResult<EventEntity> filtered = awaitLastCount(live, 2);
+        assertTrue(holds(filtered, diaper));
+        assertTrue(holds(filtered, bottle));
+
+        // A further bottle matches the filter, so the same subscription must grow to three.
+        BottleEventEntity laterBottle = at(new BottleEventEntity(), now);
+        laterBottle.setBottleType("formula");
+        laterBottle.setVolume(60f);
+        repository.save(laterBottle);
+        QueryResult<EventEntity> grown = awaitLastCount(live, 3);
+        assertTrue(holds(grown, laterBottle));
+        live.dispose();
     }
 
     @Test
@@ -241,6 +288,22 @@
     }
 
     /**
+     * Polls every 20 ms, for up to ten seconds, until the latest emission holds the expected
+     * number of events, then returns that emission. lastCount gives -1 while nothing has been
+     * emitted, which keeps the loop waiting and fails the count check at the deadline.
+     */
+    private static QueryResult<EventEntity> awaitLastCount(TestObserver<QueryResult<EventEntity>> observer, int expected)
+            throws InterruptedException {
+        long waitUntil = System.currentTimeMillis() + 10_000L;
+        while (lastCount(observer) != expected && System.currentTimeMillis() < waitUntil) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, lastCount(observer));
+        List<QueryResult<EventEntity>> values = observer.values();
+        return values.get(values.size() - 1);
+    }
+
+    /**
      * Returns the same event typed as its own class, so kind-specific setters can follow without a
      * cast.
      */
@@ -249,4 +312,16 @@
         event.setCreatedAt(new Date(time));
         return event;
     }
+
+    /**
+     * Tells whether the result holds an event with the same id as the given one.
+     */
+    private static boolean holds(QueryResult<EventEntity> result, EventEntity event) {
+        for (int i = 0; i < result.getCount(); i++) {
+            if (result.get(i).getId().equals(event.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
